When a floor or wallpaper is previewed in a room, the player sees only the new look and has to decide to buy, store or cancel without being able to look at the room as it is now. The flip button, which sits unused and hidden during a preview, could fill that gap. Wanted: during a preview, the button in the flip slot switches the room between the previewed look and its current floor and wallpaper, and shows which one is on screen. OK, storage and cancel keep their meaning: they always refer to the previewed item, and the room's own look comes back afterwards.

A preview starts in startPreview: it stores the item id and the callback, calls homeScene.homeLayer.showRoom with the wallpaper and floor it is given, and opens the tool with show(Mode.PREVIEW, false, fromShop). The false is canFlip, so the flip button is hidden for the whole preview. When the player answers, endPreview calls showRoom with homeScene.currentRoom.wallpaperId and floorId, closes the tool, and only then does the callback run.

So the room's own look is drawn before a preview begins and again after it ends, but never during it. The player cannot compare. For a floor this matters most: the new floor replaces the old one in the same spot, and the only way to see the old one again is to answer with OK, storage or cancel, which ends the preview. A preview exists to help the player decide, and a before-and-after view is the obvious thing it lacks.

The HomeScene code that starts previews shows the two cases. A wallpaper preview is started as startPreview(id, id, currentRoom.floorId, ...), and a floor preview as startPreview(id, currentRoom.wallpaperId, id, ...). In both, one of the two ids passed in is already the room's own. Toggling between the passed pair and the room's pair therefore changes only the part being previewed, which is exactly what the player wants to compare.

I could add a fifth button for this, but that means new layout in sizeChanged, which spaces four buttons evenly around the centre, and it needs an icon that may not be in the common atlas. The flip slot is free during a preview because canFlip is false there, and in a preview there is nothing to flip. Reusing that button in PREVIEW mode is the smallest change that fits the existing layout. The button's click handler becomes mode-aware: in PREVIEW it toggles the comparison, and in DEPLOY and MOVE it calls getMoveDecoLayer().flip() as it does now.

The tool needs to know the previewed pair in order to switch back to it, because startPreview currently passes wallpaperId and floorId straight to showRoom and keeps neither. I will store them in two new private fields, next to previewId, and keep a boolean that records whether the room's own look is currently showing. startPreview sets that boolean to false, since it begins on the previewed look, and then calls show(Mode.PREVIEW, true, fromShop) so the flip button becomes visible.

The toggle itself flips the boolean. When it becomes true, showRoom is called with homeScene.currentRoom.wallpaperId and floorId, the same call endPreview makes. When it becomes false, showRoom is called with the stored previewed pair. To show which look is on screen, I use RoundButton's select and unselect, which the tool already uses to grey out OK: the flip button is selected while the room's own look shows and unselected while the preview shows.

An example: in a room with wallpaper 3 and floor 2, the player previews floor 5, so startPreview(5, 3, 5, ...) runs. Today the room shows 3/5 until OK, storage or cancel, and the flip button is hidden. With the change, the room also starts at 3/5 and the flip button is visible and unselected. The first tap shows 3/2 and selects the button, the second shows 3/5 again and unselects it, and so on. For a wallpaper preview of 7 in the same room, the taps alternate between 7/2 and 3/2.

The answers must not depend on which look happens to be on screen. OK, storage and cancel in PREVIEW all go through endPreview, which always draws the room's own pair, so it makes no difference if the player confirms while comparing. The callbacks still receive previewId, so OK means "take the previewed item" even if the old floor is showing at that moment. I will state this in the startPreview comment so that nobody later assumes OK applies what is on screen.

The selected state of the flip button has to be cleared, or a preview that ends while comparing would leave the button selected for the next DEPLOY or MOVE, where selected would wrongly look like a state. show() is the single entry point for every mode, so I will unselect the flip button there, next to the existing okButton.unselect(). endPreview will also reset the boolean, so no stale value survives into the next preview, even though startPreview sets it again anyway.

act() greys OK according to canPut only when mode != Mode.PREVIEW, so the comparison does not interact with that check. The flip button is never touched in act(), so the selected state I set holds. In DEPLOY and MOVE the click handler still calls flip(), and show() unselecting the button there only repeats the state it normally has.

During a room story, show() hides storage and cancel but leaves the flip button controlled by canFlip alone, and the class comment already says that OK and flip are offered in a story. With canFlip now true for a preview, comparing is also possible in the tutorial. That seems harmless: it only redraws the room, and OK still ends the preview and calls homeScene.onTutorialItemPlaced as before. I leave the story rule alone rather than add a special case.

showRoom is called with the same arguments as startPreview and endPreview already use, so I am not relying on anything new in the home layer. The only assumption is that showRoom can be called repeatedly while the tool is open, which endPreview after startPreview already does once per preview. It is probably cheap enough to call on each tap.

Comments that become false must be fixed. The class comment describes the buttons and does not mention that flip means compare during a preview. The startPreview comment says the room's own look is drawn again before the callback, which stays true, but it should also describe the comparison and say that the answer always refers to the previewed pair.

A test through home.homeMoveTool should pin down the following: after a floor preview starts, the flip button is visible; one click on it shows the room's own floor and leaves the button selected; a second click shows the previewed floor and unselects it; OK after an odd number of clicks still passes previewId to onSuccess and leaves the room's own floor and wallpaper drawn; and a DEPLOY started right after a preview that ended while comparing shows an unselected flip button that still flips the deco.

@@ -17,6 +17,9 @@
 /**
  * Buttons shown while a room deco is placed or moved, or while a floor or wallpaper is previewed:
  * OK, flip, storage and cancel, in a column at the right edge. The HUD is hidden meanwhile.
+ * In a preview there is nothing to flip, so the flip button switches the room between the
+ * previewed look and its own floor and wallpaper instead, and stays selected while the room's
+ * own look is shown.
  * During a room story (the second tutorial) only OK (and flip) are offered.
  */
 public class HomeMoveTool extends Group {
@@ -48,6 +51,10 @@
     private HomeTileData movingFrom;
     private HomePreviewCallback previewCallback;
     private int previewId;
+    private int previewWallpaperId;
+    private int previewFloorId;
+    /** True while a preview shows the room's own floor and wallpaper for comparison. */
+    private boolean showingOwnRoom;
 
     public HomeMoveTool(RootStage rootStage, HomeScene homeScene) {
         this.rootStage = rootStage;
@@ -62,7 +69,11 @@
         flipButton = createButton("common_icon_flip", new Runnable() {
             @Override
             public void run() {
-                getMoveDecoLayer().flip();
+                if (mode == Mode.PREVIEW) {
+                    togglePreviewComparison();
+                } else {
+                    getMoveDecoLayer().flip();
+                }
             }
         });
         storageButton = createButton("common_icon_box", new Runnable() {
@@ -154,13 +165,18 @@
 
     /**
      * Shows the room with the given wallpaper and floor until the player answers through callback.
-     * The room's own floor and wallpaper are drawn again before the callback runs.
+     * The flip button switches between this look and the room's own so the player can compare
+     * them. Whichever is on screen, the answer refers to the previewed item, and the room's own
+     * floor and wallpaper are drawn again before the callback runs.
      */
     public void startPreview(int id, int wallpaperId, int floorId, boolean fromShop, HomePreviewCallback callback) {
         this.previewId = id;
         this.previewCallback = callback;
+        this.previewWallpaperId = wallpaperId;
+        this.previewFloorId = floorId;
+        this.showingOwnRoom = false;
         homeScene.homeLayer.showRoom(wallpaperId, floorId);
-        show(Mode.PREVIEW, false, fromShop);
+        show(Mode.PREVIEW, true, fromShop);
         rootStage.gameData.sessionData.setFarmMode(FarmMode.NEW_DECO);
     }
 
@@ -173,6 +189,7 @@
         this.clickStorage = false;
         final boolean story = homeScene.storyManager.isActive();
         flipButton.setVisible(canFlip);
+        flipButton.unselect();
         storageButton.setVisible(canStore && !story);
         cancelButton.setVisible(!story);
         okButton.unselect();
@@ -277,8 +294,24 @@
     }
 
     private void endPreview() {
+        showingOwnRoom = false;
         homeScene.homeLayer.showRoom(homeScene.currentRoom.wallpaperId, homeScene.currentRoom.floorId);
         close();
+    }
+
+    /**
+     * Switches a preview between the previewed wallpaper and floor and the room's own, so the
+     * player can compare them. The flip button stays selected while the room's own look shows.
+     */
+    private void togglePreviewComparison() {
+        showingOwnRoom = !showingOwnRoom;
+        if (showingOwnRoom) {
+            homeScene.homeLayer.showRoom(homeScene.currentRoom.wallpaperId, homeScene.currentRoom.floorId);
+            flipButton.select();
+        } else {
+            homeScene.homeLayer.showRoom(previewWallpaperId, previewFloorId);
+            flipButton.unselect();
+        }
     }
 
     private void close() {
